The calendar page shows nothing until the trending titles, the random sample and the airing schedule have all arrived. If either title list fails, the whole page becomes an error even though the schedule loaded fine.

The schedule is what people open this page for, so the page should appear as soon as it is ready. Each title row fills in when its titles arrive and stays empty if they cannot be fetched. A failed schedule should still give the error page. Reloading must drop any load still in progress, so that late results never replace the newer page.

Today loadData starts three async fetches inside one coroutineScope and builds a single Response.Success after awaiting all of them. That has two consequences. The page stays on Response.Loading until the slowest request finishes, and an exception in any async cancels the scope and reaches the outer catch, which publishes Response.Error. The two title rows decorate the page, while the schedule is its purpose, yet all three carry the same weight.

Take a load where the schedule and the random sample return and the "popularity" request throws an IOException. Under the present lines the response goes from Loading to Error(IOException), and the schedule that did arrive is discarded. Under the new lines it goes from Loading to a Success with an empty trending list, the random titles and the schedule. If instead every request works but the random one is slow, the present lines hold Loading until it finishes. The new ones publish a Success with the schedule and an empty random list, then another Success with that list filled.

The smallest fix would be to catch failures inside the two title asyncs and return an empty list. That solves the failure half but still makes the page wait for both rows. I want the waiting gone too, so each row becomes a flow that emits an empty list immediately and the fetched list afterwards. Combining those two with a flow that emits the awaited schedule gives the right gate: combine produces nothing until every source has emitted, and the schedule is the only one that does not emit at once. All the requests still run concurrently, because combine collects its sources concurrently and the schedule keeps its own async.

A failing row is handled by catch on its flow. The empty list has already been emitted by then, so swallowing the exception simply leaves that value as the latest one. The existing handler only turns Exception into a page state and lets an Error through, and I keep that distinction by rethrowing anything that is not an Exception. Mapping with toContent moves into the fetch, so a title that cannot be mapped also costs only its row. I do not make the schedule optional in the same way: an empty schedule would tell the user that nothing airs, which is worse than an error. Its failure still cancels the scope and ends in Response.Error.

Publishing early makes overlapping loads more of a concern. CalendarReloadAction calls loadData directly, and a user may now reload while the first load is still filling a row on a visible page. Without further care, the older load could write its page over the Loading or Success of the newer one. So I keep the Job of the current load and cancel it before starting another. The existing rethrow of CancellationException means a cancelled load publishes no error. The property holding the job has to be declared above the init block, because init calls loadData and an initializer further down would reset the property to null afterwards.

The updates flow needs a little attention as well. It is created once per load, before combine, and every page published by that load carries the same instance. Creating it inside the transform would hand collectors a new paged list each time a row arrived, and the list would probably start over.

What callers notice is that one load can now publish several Success values and that either title list may be empty in any of them. CalendarScreen probably just draws whatever the current response holds, but it still has to be checked that an empty row looks acceptable there. An empty row does not say whether it is still loading or has failed; I accept that, since telling the two apart would need a change to AnimeCalendar.

Tests should pin down that a schedule alone is enough for a Success, that a failed title request leaves only its own list empty, and that a failed schedule gives Error even when both rows load. One more should start a second load while a row of the first is pending and confirm that the late row never shows up. Checking that successive Success values share one updates flow would guard the paging.

@@ -1,7 +1,8 @@
 /*
  * Loads the calendar page at construction and on each loadData call. Trending ongoing titles, a
- * random sample and the airing schedule are fetched together, and any failure among them turns the
- * whole page into Response.Error. The update list pages in lazily, only when it is collected.
+ * random sample and the airing schedule are fetched together. The page is published once the
+ * schedule is there, and only a failed schedule turns it into Response.Error; the title rows fill
+ * in as they arrive. The update list pages in lazily, only when it is collected.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -9,11 +10,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.models.ui.AnimeCalendar
 import org.cyvolor.talrano.shared.models.ui.mappers.toContent
@@ -29,19 +35,24 @@
     private val _response = MutableStateFlow<Response<AnimeCalendar, Throwable>>(Response.Loading)
     val response: StateFlow<Response<AnimeCalendar, Throwable>> = _response.asStateFlow()
 
+    // Declared before init, which already starts the first load.
+    private var loading: Job? = null
+
     init {
         loadData()
     }
 
+    /** Starts the page over; a load still in progress is dropped and publishes nothing more. */
     fun loadData() {
+        loading?.cancel()
         _response.value = Response.Loading
-        viewModelScope.launch {
-            _response.value = try {
+        loading = viewModelScope.launch {
+            try {
                 coroutineScope {
                     // Fetches twelve titles for each list; a null status, as in the random
                     // request, leaves that parameter out of the query.
-                    val trending = async { Network.getAnimes("popularity", "ongoing", 12) }
-                    val random = async { Network.getAnimes("random", null, 12) }
+                    val trending = titleRow { Network.getAnimes("popularity", "ongoing", 12).map { it.toContent() } }
+                    val random = titleRow { Network.getAnimes("random", null, 12).map { it.toContent() } }
                     val schedule = async {
                         // Entries are keyed by the first ten characters of nextEpisodeAt, and
                         // toSortedMap orders those keys as strings. The days therefore run in
@@ -55,15 +66,27 @@
                     val updates = pages { page, limit ->
                         Network.getUpdates(page, limit).mapNotNull { it.linked?.toContent() }
                     }.cachedIn(viewModelScope)
-                    Response.Success(
-                        AnimeCalendar(updates, trending.await().map { it.toContent() }, random.await().map { it.toContent() }, schedule.await())
-                    )
+                    // Nothing is published before the schedule arrives. Every page of this load
+                    // carries the same updates flow, so a row filling in does not restart it.
+                    val days = flow { emit(schedule.await()) }
+                    combine(trending, random, days) { ongoing, sample, week ->
+                        AnimeCalendar(updates, ongoing, sample, week)
+                    }.collect { _response.value = Response.Success(it) }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Response.Error(e)
+                _response.value = Response.Error(e)
             }
         }
     }
+
+    /**
+     * Emits an empty row at once and the fetched one when it arrives. A failed fetch leaves the
+     * row empty instead of failing the page.
+     */
+    private fun <T> titleRow(fetch: suspend () -> List<T>): Flow<List<T>> = flow<List<T>> {
+        emit(emptyList())
+        emit(fetch())
+    }.catch { if (it !is Exception) throw it }
 }
